Saving a transfer accepts any line with a negative quantity, because the check only rejects null or zero. A negative quantity reverses the transfer's direction and probably slips past the source-site stock check. Saving should refuse it with a clear message about negative quantities.

Today getSaveError first checks both sites, the date and that the line list is non-empty. It then loops over transferList and returns msgValueCannotBeZero("Quantity") on the first line whose quantity is null or equal to 0. Nothing else is tested. The existing comment even says that a negative value passes. A line with quantity -3.0 therefore reaches msgNoError and is saved. For a transfer from siteCode1 to siteCode2, such a line would move stock the wrong way. The entry form checks availability only against siteCode1 before saving, and a negative amount probably passes that check trivially, so nothing else catches it.

The fix belongs in the same loop, right after the null-or-zero test, so the order stays as it is. The null test still comes first and keeps a null quantity away from unboxing. Zero still produces the existing zero message, so callers that show that text see no difference for zero or null. I could widen the first condition to `<= 0` and reuse msgValueCannotBeZero. That would tell the user a value of -3 "cannot be zero", which is misleading. I give negatives their own message instead. There is no message helper for this case, so the method returns a plain sentence, "Quantity cannot be negative.".

The header comment at the top of the file says the lines are walked "to reject any null or zero quantity". That would become false, so it has to mention negative quantities too. The comment above the loop, which describes negatives as passing, is rewritten as well. No other behaviour changes. Site, date and empty-list checks return exactly what they did, and a line with 2.5 still passes.

Examples: a single line with quantity -3.0 returns msgNoError today and "Quantity cannot be negative." afterwards. A line with 0.0 returns msgValueCannotBeZero("Quantity") both before and after. If the first line is 0.0 and the second is -1.0, the zero message still wins because the loop returns on the first bad line. A test should cover null, 0.0, -1.0 and 2.5, and that ordering case.

@@ -2,7 +2,7 @@
  * Maps the header of a transfer between two sites together with its list of Transfer lines.
  * Setters fire property changes through changeSupport, while the audit accessors required by
  * BaseEntity return null and ignore what they are given. getSaveError checks both sites, the date
- * and a non-empty line list, then walks the lines to reject any null or zero quantity.
+ * and a non-empty line list, then walks the lines to reject any null, zero or negative quantity.
  */
 package entity;
 
@@ -177,12 +177,14 @@
             return msgValueRequired("Item");
         }
         // Runs only after the list is known to be non-empty, and returns on the first bad line.
-        // The null test comes first, so a null quantity never reaches the unboxing comparison with
-        // 0: 0.0 fails and 2.5 passes, and a negative value also passes because only zero is
-        // tested.
+        // The null test comes first, so a null quantity never reaches the unboxing comparisons:
+        // 0.0 and -1.0 fail and 2.5 passes. A negative quantity would move stock from To Site
+        // back to From Site, so it is rejected with its own message instead of the zero one.
         for (Transfer transfer : transferList) {
             if (transfer.getQuantity() == null || transfer.getQuantity() == 0) {
                 return msgValueCannotBeZero("Quantity");
+            } else if (transfer.getQuantity() < 0) {
+                return "Quantity cannot be negative.";
             }
         }
         return msgNoError();
